The club finder for contacts only finds a club when the typed text appears in its name exactly as stored, apart from case. Typing "sao paulo" misses "São Paulo Centro", and typing "club munchen" misses "München Club", so people on a plain keyboard, or who remember the words in another order, get an empty list. The search should ignore accents and accept the typed words in any order, with every word required. Whatever is found today should still be found, clubs should keep their loaded order, and an empty search should still show every club.

The filter lives in showCompanies. It trims and lowercases the search text into one query string, then walks the loaded clubs and keeps each one whose lowercased name contains that string. Case and outer spaces are therefore forgiven, and nothing else is. An accented letter and its plain form are different characters to contains, and the whole query has to occur as one unbroken run, spaces included.

Take a club called "São Paulo Centro" and the search "sao paulo". Under the present lines the name becomes "são paulo centro" and the query stays "sao paulo". The second character already differs, so the club is dropped. Take "München Club" and the search "club munchen": the name becomes "münchen club", which fails on the accent, and would fail on the word order even if the accent were typed. In both cases the person has clearly named the club and sees no row for it.

I want both sides of the comparison reduced to the same plain form. Lowercasing stays as it is, with the default locale, and after it I decompose the text with Normalizer in form NFD and strip the combining diacritical marks. That turns "são" into "sao" and leaves unaccented text alone. Applying the same step to the query and to the name matters. Someone who does type "são" must still find "São Paulo Centro", and must also find a club stored without the accent.

The alternative for accents would be a Collator at primary strength, but it compares whole strings and offers no substring test, while this screen depends on matching parts of names: "north" has to keep finding "Northside Club". A hand-written table of replacements would be another route, and it would always be missing some letter. Normalizer is in the standard library and fits the existing contains check.

For word order, I split the reduced query on whitespace and require every word to be contained in the reduced name. Requiring all of them keeps the list narrowing as more is typed; accepting any one word would make a longer search return more clubs, which feels wrong in a finder. With this, "sao paulo" becomes "sao" and "paulo", both are in "sao paulo centro", and the club stays. "club munchen" becomes "club" and "munchen", and both are in "munchen club".

The new rule is wider than the old one. If a name contains the whole query today, it also contains each word of it, so ordinary searches lose no results. They can gain some: "n c" currently needs those characters next to each other with a single space, and afterwards it matches any name with an "n" and a "c" somewhere. Two spaces between words also stop mattering. I accept the looser short queries, because the next letter typed usually narrows them again.

The empty query needs care, since clearing the field must bring all clubs back. Splitting an empty string gives an array holding one empty string, and every name contains that, so no special branch is needed. I keep the trim in front of the split so that leading spaces do not produce a stray empty word; that would be harmless, but the words are easier to reason about without it.

Some letters stay out of reach. "ø", "ł" and "ß" have no canonical decomposition into a base letter plus a mark, so "lodz" still does not find a name beginning with "Łódź". Covering those means a table of conventions that differ by language, and I leave that aside. Nothing gets worse for them: typed as stored, they match as they do now. I strip only the combining diacritical marks block, not every non-spacing mark, so that vowel signs in other scripts are not thrown away.

The row mapping must not move. Matching clubs are still added to shownCompanies and to the adapter in the same pass and in the order of companies, and the adapter still receives the name as stored, accents and capitals included. Only the comparison sees the reduced text. The cost is one normalisation per name on each refilter, on top of the lowercasing already done there; for a list of clubs this is probably too small to notice, so I keep no second copy of the names. The dashboard widget and the quick actions open this screen through createIntent, which is untouched.

A test should load clubs such as "São Paulo Centro", "München Club" and "Northside Club" and check the rows for "sao paulo", "SÃO", "club munchen" and "  North ". It should also check that "north paulo" shows nothing, that clearing the field restores all three in loaded order, and that tapping the single filtered row opens that club's uuid. The comments describing the filter have to mention accents and word order as well, since they would otherwise describe a stricter search than the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored clubs through a loader into a full list, and filters them by the search text on
- * every edit. The filtered list and the adapter are rebuilt together in the same order. Because of
- * that, a tapped row position indexes the matching club, whose uuid opens the contacts screen.
+ * every edit. The search ignores case, accents and the order of the typed words. The filtered list
+ * and the adapter are rebuilt together in the same order. Because of that, a tapped row position
+ * indexes the matching club, whose uuid opens the contacts screen.
  */
 package com.tortevo.mobile.contacts;
 
@@ -22,12 +23,15 @@
 import com.tortevo.mobile.core.util.AfterTextChangedListener;
 import com.tortevo.mobile.legacy.io.loader.CompaniesLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists the stored clubs, filtered by the typed name; picking one opens its contacts.
+ * Lists the stored clubs, filtered by the typed words of the name; picking one opens its contacts.
+ * A club is listed when its name contains every typed word, whatever their order, case or accents.
  */
 public class ContactsClubFinderActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Company>> {
 
@@ -35,6 +39,16 @@
      * Identifies the companies loader within this activity's loader manager.
      */
     private static final int LOADER_ID = 0;
+
+    /**
+     * The accents that canonical decomposition separates from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separates the words of the search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Every club from the last load; the search filter never shrinks this list.
@@ -85,17 +99,41 @@
     }
 
     private void showCompanies() {
-        // Trimmed and lowercased, e.g. "  North " becomes "north" and matches "Northside Club"; an
-        // empty query matches every club.
-        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Trimmed, folded and split, e.g. "  Club NORTH " becomes "club" and "north" and matches
+        // "Northside Club"; an empty query is a single empty word, which every name contains.
+        String[] words = WHITESPACE.split(fold(search.getText().toString().trim()));
         shownCompanies.clear();
         listAdapter.clear();
         for (Company company : companies) {
-            if (company.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (containsAllWords(company.getName(), words)) {
                 shownCompanies.add(company);
                 listAdapter.add(company.getName());
             }
         }
+    }
+
+    /**
+     * Tells whether the name contains every one of the folded words, in any order. A word may also
+     * be just a part of a longer one in the name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String foldedName = fold(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, e.g. "São" becomes "sao". Used for comparing only;
+     * the list shows the names as they are stored.
+     */
+    private static String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
